The launcher screen repeats work it has already done. Every time the activity is created, a rotation or other recreation included, it sends the version and advertisement request again, even when the earlier reply was already received and handled. Handling a reply is also roundabout: the status is first turned into a number and then switched on a second time. The clock is read for every advertisement, and the stored ad id is read twice. A recreated launcher should reuse the reply it already has. A first start, or a recreation before any reply has arrived, should still ask the server.

Today onCreate calls getVersionUpgradeData on every pass, and its own comment says so: the request goes out on first start and again on every recreation. That means a new VersionUpgradeManager, a new VersionUpgradeParser and a full network round trip each time. The launcher is the one activity that is created early and often, and a rotation during the intro screen is common. On recreation the server almost certainly returns the same status it returned seconds earlier, so the second request only adds latency and load.

The cure should stay inside this class. When a successful reply reaches onAPIResponse, I keep the cast AppVersionStatusData in a field. In onSaveInstanceState I put it into the outgoing bundle as a serializable. It is already serializable, since launchActivity calls bundle.putSerializable("data", data) on it. In onCreate I look in savedInstanceState for it. If it is there, I run handleAdStatus on it directly. If it is not, I call getVersionUpgradeData exactly as now.

Simply skipping the request whenever savedInstanceState is non-null would be wrong. If the activity is recreated while the request is still in flight, the old instance has not stored a reply yet and nothing would ever be checked. With process death the ApplicationObject singleton is also empty, so a bare skip would lose the notice. Re-applying the saved reply avoids both problems. Re-running handleAdStatus rather than trusting what the singleton holds keeps the current behaviour: today a recreation ends in a fresh reply going through handleAdStatus and launchActivity again. The date window is also checked against the current time again, and the dismissed-ad-id check runs again, so a user who dismissed the ad in between still does not get it back.

The override is declared public, matching how this file already overrides onCreate. A public override of the protected framework method compiles whether or not BaseActivity has widened it. It calls super first so the base state is saved as usual. The null check keeps the bundle clean when no reply was handled.

The second part is the reply path itself. handleAdStatus first switches on the status string to set an int, -1 by default, and then switches on that int. I replace this with one switch on data.getStatus(). NOT_SUPPORTED, PARTIALLY_SUPPORTED and COMMING_SOON fall through to launchActivity. ADVERTISEMENT launches only when the time window holds. SUPPORTED and any unlisted status do nothing, which is what mapping to 4 or leaving -1 gave before. A null status still throws in the string switch, as the first switch already did.

I move the window test into its own small method so the early return is readable. The old code read System.currentTimeMillis() for every advertisement, even one missing a bound. Now the null bounds are checked first and the clock is read only when both exist. I keep the short-circuit order exactly: start is parsed and compared before end. That way a malformed end date still throws only when now is at or after start, as before, and both bounds stay inclusive. The comment about parse failures and the inclusive example move with the code.

In launchActivity the stored ad id comes from SharedPrefUtils.getVersionUpdateAdId twice, once for the null test and once for equals. It is probably a preferences lookup each time. One local read gives the same answer with half the work. The rest of the method, building the bundle and handing it to ApplicationObject, does not change.

Two examples. A NOT_SUPPORTED reply followed by a rotation: today the first reply stores the bundle, the recreated activity sends a second request, and the second reply stores the bundle again. With the new lines the first reply is saved, onCreate on the recreated instance finds it, handleAdStatus stores the bundle again, and no request goes out. An ADVERTISEMENT reply whose start date is null: today the clock is read, then the null test fails and nothing happens. Now the null test fails first and the clock is never read. The outcome is still that nothing is stored.

The subclass's onCreate only calls super.onCreate, so it keeps working. On restore, handleAdStatus now runs synchronously inside super.onCreate rather than later on a reply. It only touches SharedPrefUtils and the ApplicationObject singleton, which need nothing beyond a created context. The request tag string and the comment tying it to the case label stay as they are. The error callbacks are untouched.

A test should pin down the following. A second onCreate with a saved reply sends no request but still leaves the bundle on ApplicationObject. A second onCreate without a saved reply, the in-flight case, still sends one. SUPPORTED stores nothing. An advertisement with start "100" and end "200" launches at 150 and at both bounds, and does nothing at 201. A matching stored ad id suppresses the bundle and a different one does not.

@@ -24,12 +24,35 @@
 
 public abstract class BaseLauncherActivity extends BaseActivity implements OnAPIResponseListener {
 
+    // Key under which a handled version reply is kept across recreation.
+    private static final String STATE_VERSION_STATUS = "state_version_status";
+
+    // The last successful version reply, kept so a recreated activity does not ask again.
+    private AppVersionStatusData versionStatusData;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent on every onCreate, including when the activity is recreated.
-        getVersionUpgradeData();
+        // A recreated activity whose reply was already handled re-applies that reply instead of
+        // sending the request again. A first start, or a recreation before the reply came in,
+        // still sends the request.
+        Object savedStatus = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_VERSION_STATUS) : null;
+        if (savedStatus instanceof AppVersionStatusData) {
+            versionStatusData = (AppVersionStatusData) savedStatus;
+            handleAdStatus(versionStatusData);
+        } else {
+            getVersionUpgradeData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionStatusData != null) {
+            outState.putSerializable(STATE_VERSION_STATUS, versionStatusData);
+        }
     }
 
     private void getVersionUpgradeData() {
@@ -49,7 +72,8 @@
                     case "TAG_APP_VERSION_UPDATE":
                         // The cast relies on VersionUpgradeParser producing AppVersionStatusData
                         // for this request.
-                        handleAdStatus((AppVersionStatusData) data);
+                        versionStatusData = (AppVersionStatusData) data;
+                        handleAdStatus(versionStatusData);
                         break;
                 }
             } else {
@@ -59,62 +83,45 @@
     }
 
     private void handleAdStatus(AppVersionStatusData data) {
-        // -1 stays for any status not listed, so an unknown status matches no case in the second
-        // switch and does nothing.
-        int versionUpdateStatus = -1;
+        // Each status is handled in a single pass. Any status not listed does nothing.
         switch (data.getStatus()) {
             case UpgradeVersionPagerActivity.VersionUpdateStatus.SUPPORTED:
-                // Supported maps to 4, which the second switch has no case for, so an up-to-date
-                // app never stores a bundle.
-                versionUpdateStatus = 4;
+                // An up-to-date app never stores a bundle.
                 break;
 
             case UpgradeVersionPagerActivity.VersionUpdateStatus.NOT_SUPPORTED:
-                versionUpdateStatus = 0;
-                break;
-
             case UpgradeVersionPagerActivity.VersionUpdateStatus.PARTIALLY_SUPPORTED:
-                versionUpdateStatus = 2;
-                break;
-
             case UpgradeVersionPagerActivity.VersionUpdateStatus.COMMING_SOON:
-                versionUpdateStatus = 1;
+                launchActivity(data);
                 break;
 
             case UpgradeVersionPagerActivity.VersionUpdateStatus.ADVERTISEMENT:
-                versionUpdateStatus = 3;
-                break;
-        }
-
-        switch (versionUpdateStatus) {
-            case 0:
-            case 1:
-            case 2:
-                launchActivity(data);
-                break;
-
-            case 3:
-                //check for dates
-                String start_date = data.getStart_date();
-                String end_date = data.getEnd_date();
-                // The date strings are compared as seconds since the epoch and must parse as
-                // longs, or Long.parseLong throws.
-                long current_date = System.currentTimeMillis()/1000;
-
-                // Both bounds are inclusive. For example, start "100", end "200" and now 150
-                // launches, while now 201 does nothing. A missing bound also skips.
-                if(start_date != null && end_date != null && current_date >= Long.parseLong(start_date) && current_date <= Long.parseLong(end_date)){
+                if (isAdvertisementActive(data)) {
                     launchActivity(data);
                 }
                 break;
         }
     }
 
+    private boolean isAdvertisementActive(AppVersionStatusData data) {
+        String start_date = data.getStart_date();
+        String end_date = data.getEnd_date();
+        // A missing bound skips before the clock is read.
+        if (start_date == null || end_date == null) {
+            return false;
+        }
+        // The date strings are compared as seconds since the epoch and must parse as longs, or
+        // Long.parseLong throws. Both bounds are inclusive. For example, start "100", end "200"
+        // and now 150 launches, while now 201 does nothing.
+        long current_date = System.currentTimeMillis()/1000;
+        return current_date >= Long.parseLong(start_date) && current_date <= Long.parseLong(end_date);
+    }
+
     private void launchActivity(AppVersionStatusData data) {
         // The stored id is the one UpgradeVersionPagerActivity saves when the user acts on the
         // screen. A matching id suppresses the bundle, and a new id shows again.
-        if (SharedPrefUtils.getVersionUpdateAdId(BaseLauncherActivity.this) == null ||
-                !SharedPrefUtils.getVersionUpdateAdId(BaseLauncherActivity.this).equals(data.getId())) {
+        String seenAdId = SharedPrefUtils.getVersionUpdateAdId(BaseLauncherActivity.this);
+        if (seenAdId == null || !seenAdId.equals(data.getId())) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
             // No activity is started here. The bundle is only left on the application singleton.
